The printed totals of the historical inventory list depend on three separate if-chains agreeing on what the numbers 0 to 8 mean: one picks the quantity to sum, one picks the PDF label and one picks the XLS label. Nothing enforces that agreement, so reordering or extending one chain alone would silently print money amounts under the wrong name. Each total's label and quantity should be defined together, once, and both print outputs should follow that definition. The rows, their order, texts, amounts and positions in PDF and XLS must stay exactly as they are today.

The totals grid covers nine quantity kinds, and the present code knows them only as the integers 0 to 8. parseInfoPaneDataToTotal loops over those integers, uses a chain of ifs to choose a getter on HistoricalInventoryVO, and stores three sums under the integer. The PDF page event loops over the same integers with its own chain to choose a label, and printTotalXLS does so a third time. The meaning of key 3, say, is written down in three places, and only comments ask for them to agree.

Today they do agree. I compare the chains branch by branch and every label matches the quantity summed for its key, so no printed amount is wrong at the moment. The weakness is what happens on the next change. All keys are plain integers and all values have the same type, so the compiler accepts any mismatch. Swapping two branches in one chain gives a report that looks perfectly normal with two amounts under each other's names.

Leaving a branch out is just as quiet. In both print loops the text variable is declared before the loop, so an index without a label branch keeps the label of the previous row. If the loops ran to 9 and only the label branch were forgotten, the tenth row would carry the InQATotal label a second time. In the summing loop qty starts at zero, so a forgotten getter gives a row of zeros. Neither case fails in a way that anyone would notice quickly.

The cause is that a total kind has two properties, a label and a quantity, and the code has no single place that holds both. I therefore want a type for the kind itself. A private nested enum, TotalKind, fits: each constant takes its resource key as a constructor argument and implements getQuantity, which returns the matching figure from one record. Because getQuantity is abstract, a constant that names no quantity does not compile, and the constructor insists on a label key. The two silent omissions become compile errors.

I consider smaller steps first. Named integer constants would make the branches easier to read but would leave three chains to keep aligned. One shared label helper for the two print paths would cut the chains to two, yet the label choice and the quantity choice would still sit apart, and that is the pairing that matters most. Reading getters by property name through reflection would be shorter but would give up compile-time checking. The enum constants with bodies are somewhat wordy, but each one reads as a complete statement of one row.

The order of the constants now carries meaning, because values() returns them in declaration order and both print loops walk it. I declare them in the order of the present keys: on hand, on demand, on order, work in process, ship in process, ship in transaction, in TO, on loan and in quality checking. The comment on the type says that the order is the print order, so that nobody sorts the constants alphabetically without realising that the report changes.

The map changes from integer keys to TotalKind keys. I use an EnumMap, which is made for this and replaces the only use of HashMap here, so that import gives way to the one for EnumMap. The summing loop still visits every kind and puts one entry for each, which means a lookup by any constant finds an element whenever the data is not null. That keeps the assurance the PDF loop relies on when it calls the getters on the looked-up element without a check.

For a concrete case, take two records with on-hand quantities 3 and 2 and list prices 10 and 5. Under the present code index 0 selects getOnhand, the list price sum is 3×10 + 2×5 = 40, and it is stored under 0; the PDF loop then finds the OnHandTotal label through its own test for 0. Under the new code ON_HAND returns the same two quantities, the sum is again 40, it is stored under ON_HAND, and the label comes from that same constant. The row printed is the same.

A second case shows the pairing further down. One record with a work-in-process quantity of 4 and an average cost of 7.50 gives 30.00, stored today under key 3 and labelled InWIPTotal by the tests for 3 in the two print loops. With the enum, WORK_IN_PROCESS supplies both the 4 and the InWIPTotal key, and it is the fourth constant, so it is still the fourth row. An empty collection still gives nine entries of zero, since the inner loop has nothing to add and the outer loop runs once for each constant.

The two outputs treat labels slightly differently, and I keep that. The PDF loop passes the label through StringUtil.removeLastColon, while the XLS loop writes it as it comes from the resources. It would be tempting to strip the colon inside getLabel, but that would change the text in the spreadsheet. So getLabel returns the plain text from WareHouseUtil.getString, and the PDF side goes on stripping it. The lookup happens on each call, just as now, so nothing is fixed at the moment the class loads.

The XLS positions need no new arithmetic. The column counter i is separate from the loop variable, and it is still reset to 14, moved back by two for the label and forward again for the sums. The row still advances by one for each label, and there are still nine labels. I only replace the index j, and I look the element up once per row where the code now does it three times. That lookup stays after the label is written, so the sequence of calls in the row is the same.

Null input deserves a word. The summing method returns null for it, and the PDF path stops early in that case, which stays so. The XLS path has no such check and would fail on the first lookup, both before and after. Changing that would mean deciding what an export without data should look like, which is a different question from how rows are defined, so I leave it alone.

The screen is also used elsewhere: HistoricalInventoryTotalTable creates an anonymous subclass of it and calls initHistoricalInventoryListUIAttribute. The columns are untouched, and parseInfoPaneDataToTotal, whose return type changes, is private, as is the new enum, so that code compiles and behaves as before. One thing the enum does not settle is space on the page: a further constant makes the PDF table one row taller, and the margin from getTopMargin probably has to grow with it. I put a reminder of that in the comment on the enum.

The comments that speak of keys 0 to 8 become false and have to be rewritten along with the code, including the class description at the top. A useful test gives one record a different quantity for each of the nine kinds and a list price of 1, then checks that each label in the XLS output stands beside its own quantity, in the present order. With distinct quantities any crossed pairing shows up at once. A second test with an empty collection should pin nine rows of zeros, and a PDF check should confirm that the labels appear without their trailing colon.

@@ -1,10 +1,10 @@
 /*
  * Defines the historical inventory list screen: the table columns bound to HistoricalInventoryVO
  * properties, plus print output that adds a grid of cost totals to PDF pages and XLS exports. Both
- * print paths call parseInfoPaneDataToTotal. For each of nine quantity kinds, keyed 0 to 8, it
- * sums quantity times list price, average cost and standard cost over all records. The PDF footer
- * and the XLS rows then walk the same 0 to 8 keys, and the label for each key must name the same
- * quantity that parseInfoPaneDataToTotal reads for that key.
+ * print paths call parseInfoPaneDataToTotal. For each quantity kind in TotalKind it sums quantity
+ * times list price, average cost and standard cost over all records. The PDF totals and the XLS
+ * rows then walk the same kinds in declaration order. Each TotalKind constant holds both the label
+ * and the quantity of its row, so the two cannot drift apart.
  */
 package bb.gui.ware.inventory;
 
@@ -36,7 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import jxl.write.WritableSheet;
@@ -45,6 +45,87 @@
 import twaver.table.TTable;
 
 public class HistoricalInventoryListUI extends AbstractListUI {
+
+    /**
+     * The quantity kinds covered by the printed totals. Each constant pairs the resource key of
+     * its row label with the quantity that is summed for that row. The declaration order is the
+     * row order in both the PDF and the XLS output. Every constant adds a row to the PDF totals
+     * table, so check getTopMargin when adding one.
+     */
+    private enum TotalKind {
+        ON_HAND("InventoryTotalTablePane.OnHandTotal") {
+            @Override
+            BigDecimal getQuantity(HistoricalInventoryVO item) {
+                return item.getOnhand();
+            }
+        },
+        ON_DEMAND("HistoricalInventoryTotalTable.TotalOnDemand") {
+            @Override
+            BigDecimal getQuantity(HistoricalInventoryVO item) {
+                return item.getOnDemandQty();
+            }
+        },
+        ON_ORDER("HistoricalInventoryTotalTable.TotalOnOrder") {
+            @Override
+            BigDecimal getQuantity(HistoricalInventoryVO item) {
+                return item.getOnOrderQty();
+            }
+        },
+        WORK_IN_PROCESS("InventoryTotalTablePane.InWIPTotal") {
+            @Override
+            BigDecimal getQuantity(HistoricalInventoryVO item) {
+                return item.getWorkInProcessQty();
+            }
+        },
+        SHIP_IN_PROCESS("HistoricalInventoryTotalTable.TotalInSIP") {
+            @Override
+            BigDecimal getQuantity(HistoricalInventoryVO item) {
+                return item.getShipInProcessQty();
+            }
+        },
+        SHIP_IN_TRANSACTION("HistoricalInventoryTotalTable.TotalInSIT") {
+            @Override
+            BigDecimal getQuantity(HistoricalInventoryVO item) {
+                return item.getShipInTransactionQty();
+            }
+        },
+        IN_TO("InventoryTotalTablePane.InSTOTotal") {
+            @Override
+            BigDecimal getQuantity(HistoricalInventoryVO item) {
+                return item.getInTOQty();
+            }
+        },
+        ON_LOAN("InventoryTotalTablePane.OnLoanTotal") {
+            @Override
+            BigDecimal getQuantity(HistoricalInventoryVO item) {
+                return item.getOnloanQty();
+            }
+        },
+        IN_QUALITY_CHECKING("InventoryTotalTablePane.InQATotal") {
+            @Override
+            BigDecimal getQuantity(HistoricalInventoryVO item) {
+                return item.getInQualityCheckingQty();
+            }
+        };
+
+        private final String labelKey;
+
+        private TotalKind(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Returns the label text as it stands in the resources, including any trailing colon.
+         */
+        String getLabel() {
+            return WareHouseUtil.getString(labelKey);
+        }
+
+        /**
+         * Returns the quantity of this kind that the given record holds.
+         */
+        abstract BigDecimal getQuantity(HistoricalInventoryVO item);
+    }
 
     @Override
     public int getTotalCount() throws ServerActionException {
@@ -175,7 +256,7 @@
                 // The totals are recomputed from getPrintTotalData on every page end rather than
                 // cached; the cast assumes that data holds HistoricalInventoryVO items.
                 Collection<HistoricalInventoryVO> datas = (Collection<HistoricalInventoryVO>) HistoricalInventoryListUI.this.getPrintTotalData();
-                Map<Integer, HistoricalTotalElement> totals = parseInfoPaneDataToTotal(datas);
+                Map<TotalKind, HistoricalTotalElement> totals = parseInfoPaneDataToTotal(datas);
                 // Null print data gives a null map, so the page ends with only what the base event
                 // wrote.
                 if(null == totals){return;}
@@ -206,47 +287,19 @@
                 
                 // right alignment for cell data
                 table.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-                // Builds one row per key 0 to 8. Each row pairs a label with the three sums that
-                // parseInfoPaneDataToTotal stored under that key, so both methods must keep the
-                // same index-to-quantity order. For example, key 3 is the WIP total in both
-                // methods.
-                String text = "";
-                for (int i = 0; i <= 8; i++) {
-                    if(i == 0){
-                        text = WareHouseUtil.getString("InventoryTotalTablePane.OnHandTotal");
-                    }
-                    if(i == 1){
-                        text = WareHouseUtil.getString("HistoricalInventoryTotalTable.TotalOnDemand");
-                    }
-                    if(i == 2){
-                        text = WareHouseUtil.getString("HistoricalInventoryTotalTable.TotalOnOrder");
-                    }
-                    if(i == 3){
-                        text = WareHouseUtil.getString("InventoryTotalTablePane.InWIPTotal");
-                    }
-                    if(i == 4){
-                        text = WareHouseUtil.getString("HistoricalInventoryTotalTable.TotalInSIP");
-                    }
-                    if(i == 5){
-                        text = WareHouseUtil.getString("HistoricalInventoryTotalTable.TotalInSIT");
-                    }
-                    if(i == 6){
-                        text = WareHouseUtil.getString("InventoryTotalTablePane.InSTOTotal");
-                    }
-                    if(i == 7){
-                        text = WareHouseUtil.getString("InventoryTotalTablePane.OnLoanTotal");
-                    }
-                    if(i == 8){
-                        text = WareHouseUtil.getString("InventoryTotalTablePane.InQATotal");
-                    }
+                // Builds one row per quantity kind, in declaration order. Each row pairs the
+                // label of the kind with the three sums that parseInfoPaneDataToTotal stored
+                // under it.
+                for (TotalKind kind : TotalKind.values()) {
                     table.addCell(TemplateGenerator.getPhraseFromText(
-                            StringUtil.removeLastColon(text),
+                            StringUtil.removeLastColon(kind.getLabel()),
                             PrintConstant.TITLE_FONT_8));          
-                    // totals.get(i) is never null here, because the map gets an entry for every
-                    // key from 0 to 8 whenever the data is non-null.
-                    table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(totals.get(i).getTotalListPrice()), PrintConstant.VALUE_FONT_8));
-                    table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(totals.get(i).getTotalAvgCost()), PrintConstant.VALUE_FONT_8));
-                    table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(totals.get(i).getTotalStdCost()), PrintConstant.VALUE_FONT_8));
+                    // total is never null here, because the map gets an entry for every kind
+                    // whenever the data is non-null.
+                    HistoricalTotalElement total = totals.get(kind);
+                    table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(total.getTotalListPrice()), PrintConstant.VALUE_FONT_8));
+                    table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(total.getTotalAvgCost()), PrintConstant.VALUE_FONT_8));
+                    table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(total.getTotalStdCost()), PrintConstant.VALUE_FONT_8));
                 }
                 // Writes every row: end index -1 means through the last row. The table's bottom
                 // edge sits 10 units above document.top(), so the whole table is drawn in the top
@@ -278,10 +331,9 @@
     public int printTotalXLS(int currentRow,
             WritableSheet sheet, Object data, PrintJobSwingWorker worker)
             throws Exception {
-        // The same nine-key totals as the PDF path; the label order in the loop below must match
-        // the keys.
+        // The same totals as the PDF path; the loop below walks the same kinds in the same order.
         Collection<HistoricalInventoryVO> datas = (Collection<HistoricalInventoryVO>) data;
-        Map<Integer, HistoricalTotalElement> totals = parseInfoPaneDataToTotal(datas);
+        Map<TotalKind, HistoricalTotalElement> totals = parseInfoPaneDataToTotal(datas);
         // Column 14 is the first sum column; the two ++i steps put the other header cells in
         // columns 15 and 16.
         int i = 14;
@@ -291,46 +343,19 @@
                currentRow, ++i, sheet);
         worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("InventoryTotalTablePane.TotalStandardCost")),
                currentRow, ++i, sheet);
-        String text="";
-        for (int j = 0; j <= 8; j++) {
-            if(j == 0){
-                text = WareHouseUtil.getString("InventoryTotalTablePane.OnHandTotal");
-            }
-            if(j == 1){
-                text = WareHouseUtil.getString("HistoricalInventoryTotalTable.TotalOnDemand");
-            }
-            if(j == 2){
-                text = WareHouseUtil.getString("HistoricalInventoryTotalTable.TotalOnOrder");
-            }
-            if(j == 3){
-                text = WareHouseUtil.getString("InventoryTotalTablePane.InWIPTotal");
-            }
-            if(j == 4){
-                text = WareHouseUtil.getString("HistoricalInventoryTotalTable.TotalInSIP");
-            }
-            if(j == 5){
-                text = WareHouseUtil.getString("HistoricalInventoryTotalTable.TotalInSIT");
-            }
-            if(j == 6){
-                text = WareHouseUtil.getString("InventoryTotalTablePane.InSTOTotal");
-            }
-            if(j == 7){
-                text = WareHouseUtil.getString("InventoryTotalTablePane.OnLoanTotal");
-            }
-            if(j == 8){
-                text = WareHouseUtil.getString("InventoryTotalTablePane.InQATotal");
-            }
+        for (TotalKind kind : TotalKind.values()) {
             // i is reset on every row because the row's steps below move it: i-=2 puts the label
             // in column 12, and i+=2 returns to 14 for the first sum.
             i=14;
             worker.addXLSCell(
-                    text,
+                    kind.getLabel(),
                     ++currentRow, i-=2, sheet);
             // Merges columns 12 and 13 of the label row so the label can run wider than one cell.
             sheet.mergeCells(i, currentRow, i+1, currentRow);         
-            worker.addXLSCell(totals.get(j).getTotalListPrice(), currentRow, i+=2, sheet); 
-            worker.addXLSCell(totals.get(j).getTotalAvgCost(), currentRow, ++i, sheet); 
-            worker.addXLSCell(totals.get(j).getTotalStdCost(), currentRow, ++i, sheet); 
+            HistoricalTotalElement total = totals.get(kind);
+            worker.addXLSCell(total.getTotalListPrice(), currentRow, i+=2, sheet);
+            worker.addXLSCell(total.getTotalAvgCost(), currentRow, ++i, sheet);
+            worker.addXLSCell(total.getTotalStdCost(), currentRow, ++i, sheet);
         }
         // After the loop, currentRow points at the last total row written, so this increment
         // returns the next free row to the caller.
@@ -339,56 +364,27 @@
     }
   
     /**
-     * Returns null for null input; otherwise returns a map with keys 0 to 8, one per quantity
-     * kind. Each pass goes over every record and adds qty × listPrice, qty × averageCost and qty ×
-     * standardCost. For example, on-hand quantities 3 and 2 with list prices 10 and 5 give key 0 a
-     * list total of 3×10 + 2×5 = 40. An empty collection gives nine entries that are all zero.
-     */
-    private Map<Integer, HistoricalTotalElement> parseInfoPaneDataToTotal(Collection<HistoricalInventoryVO> datas){
+     * Returns null for null input; otherwise returns a map with one entry for every TotalKind.
+     * Each pass goes over every record and adds qty × listPrice, qty × averageCost and qty ×
+     * standardCost. For example, on-hand quantities 3 and 2 with list prices 10 and 5 give ON_HAND
+     * a list total of 3×10 + 2×5 = 40. An empty collection gives an all-zero entry for each kind.
+     */
+    private Map<TotalKind, HistoricalTotalElement> parseInfoPaneDataToTotal(Collection<HistoricalInventoryVO> datas){
         if(null == datas){
             return null;
         }
-        Map<Integer, HistoricalTotalElement> totalMap = new HashMap<Integer, HistoricalTotalElement>();
+        Map<TotalKind, HistoricalTotalElement> totalMap = new EnumMap<TotalKind, HistoricalTotalElement>(TotalKind.class);
         BigDecimal totalListPrice = null;
         BigDecimal totalAvgCost = null;
         BigDecimal totalStdCost = null;
-        for (int i = 0; i <= 8; i++) {
+        for (TotalKind kind : TotalKind.values()) {
             // The sums restart at zero for each quantity kind, so one kind's sums never carry into
             // the next kind.
             totalListPrice = new BigDecimal(0.0);
             totalAvgCost = new BigDecimal(0.0);
             totalStdCost = new BigDecimal(0.0);
             for (HistoricalInventoryVO voitem : datas) {
-                // The zero default is always replaced, because i is always between 0 and 8 and
-                // each value selects one getter below.
-                BigDecimal qty = new BigDecimal(0.0);
-                if(i == 0){
-                    qty = voitem.getOnhand();
-                }
-                if(i == 1){
-                    qty = voitem.getOnDemandQty();
-                }
-                if(i == 2){
-                    qty = voitem.getOnOrderQty();
-                }
-                if(i == 3){
-                    qty = voitem.getWorkInProcessQty();
-                }
-                if(i == 4){
-                    qty = voitem.getShipInProcessQty();
-                }
-                if(i == 5){
-                    qty = voitem.getShipInTransactionQty();
-                }
-                if(i == 6){
-                    qty = voitem.getInTOQty();
-                }
-                if(i == 7){
-                    qty = voitem.getOnloanQty();
-                }
-                if(i == 8){
-                    qty = voitem.getInQualityCheckingQty();
-                }
+                BigDecimal qty = kind.getQuantity(voitem);
                 totalListPrice = totalListPrice       
                         .add(qty.multiply(voitem.getListPrice()));
                 totalAvgCost = totalAvgCost
@@ -398,9 +394,8 @@
                         .add(qty.multiply(voitem.getStandardCost()
                                 ));
             }
-            // Stores the three sums under key i; both print paths look rows up by these integer
-            // keys.
-            totalMap.put(i, new HistoricalTotalElement(totalListPrice, totalAvgCost, totalStdCost));
+            // Stores the three sums under their kind; both print paths look rows up by it.
+            totalMap.put(kind, new HistoricalTotalElement(totalListPrice, totalAvgCost, totalStdCost));
         }        
         return totalMap;
     }
